CheckUserInMemberGroupCmd takes the member group to test through four independent setters: name, owner, access bean and condition. When one instance checks several groups in turn, the caller has to know which of these to reset by hand. Miss one, and an owner or condition meant for the previous group can affect the next answer. Callers should be able to point the command at another group in one step, by name and owner or by access bean, with nothing left over from the earlier choice. Existing callers and implementations must keep working, and the documentation should explain how the group parameters relate.

The interface describes the group under test through separate setters: setMemberGroupName, setMemberGroupOwnerId, setMemberGroupAccessBean and setMemberGroupCondition. Each takes one piece, and none of their comments says what happens to the other three. For an instance that checks one group and is thrown away this is fine. For an instance that moves from group to group, the four values together form one selection, and nothing in the contract treats them as one.

The need is real in the program. ListMemberGroupsForUserCmdImpl calls setMemberGroupAccessBean and also setMemberGroupCondition(null), so that caller already knows that a condition must not carry over to the next group. That knowledge belongs on the interface. A new caller reading only the present comments would have no reason to think of it.

Take an instance that has been given the name "Administrators" and the owner -2001, and is then meant to look up a group called "Buyers" with no particular owner. Under the present contract the natural call is setMemberGroupName("Buyers"), and nothing promises that -2001 goes away. The lookup then probably searches for "Buyers" under owner -2001 and misses the intended group. With the new selectMemberGroup("Buyers", null), the access bean and condition are set to null, the name becomes "Buyers" and the owner becomes null, so the old owner is gone.

The access bean case is similar. Suppose bean A was set together with a condition for its population, and the caller now sets bean B. Today the caller has to remember the extra setMemberGroupCondition(null); without it, B may be judged by the condition that defines A's population. With selectMemberGroup(B), the name, owner and condition are set to null first and the bean is set last, so B is the only thing that identifies the group.

I considered making the existing setters clear each other. That would break callers that rightly combine them: MemberRoleAssignCmdImpl sets a name and an owner as two calls, and a caller may set a condition either before or after the bean. A setter with hidden side effects would make the result depend on call order. So the setters keep their meaning, and the whole-selection operation gets its own name, which makes the difference plain at the call site.

I also considered plain abstract methods, but every class implementing this interface would then have to add them before it compiles. Default methods built only on the setters already declared here avoid that, and an implementation can still override them if it holds extra state derived from the group. The price is that the module must be compiled at Java 8 or later, which has to be confirmed in the build before this goes in.

The order inside the two methods is deliberate. Clearing comes first and the new values come last, so if an implementation derives something while receiving the new name or bean, a later null does not wipe it out. The methods pass null to setters for parameters that do not apply. For the condition that is already done by a caller today. For the name, the owner and the access bean I expect the implementation simply stores the value, but this still has to be checked in CheckUserInMemberGroupCmdImpl, along with whether it keeps anything else resolved from the previous group between executions.

Not everything should be reset. The user set through setUser is not part of the group, and a caller listing the groups of one user wants to keep it while changing groups. The explicit-members cache option is a preference about how to read members, so it is left alone as well. A condition supplied by the caller has to come after the selection, because the selection clears it; I say so in the comments of both the new methods and setMemberGroupCondition. A null owner in the two-argument form means the same as not giving one, so the name alone is used and the existing warning that names may not be unique still applies.

The comment on getResult needs mending too. It says the answer concerns the group defined by MemberGroupName and the current user. Neither part is accurate for this interface: the group may equally come from an access bean, and the user is whichever one setUser received, not necessarily the one in the session. I reword it to refer to the selected group and to the user set before the last execution, and the class comment gains a short account of the two ways to identify a group.

A test can subclass the implementation and record what its setters receive. After a name, owner and condition are set, selecting by bean should leave name, owner and condition null and the bean in place; after a bean and condition are set, selecting by name and owner should leave bean and condition null and both new values in place. It should also pin down that neither form calls setUser or setMemberGroupExplicitMembersFromCache. A further check worth having runs one instance over two groups with different populations and compares each answer with that of a fresh instance.

@@ -22,6 +22,17 @@
  * <li>Dynamic members are derived from other non-dynamic (that is, explicit)
  * member groups, or derived from a marketing population.
  * </ul>
+ * 
+ * <p>
+ * The member group to test is identified in one of two ways: by name,
+ * optionally together with its owner, or by access bean. A condition can be
+ * supplied in addition when the group is associated with a population.
+ * 
+ * <p>
+ * One instance can test several member groups in turn. To move on to another
+ * group, use {@link #selectMemberGroup(String, Long)} or
+ * {@link #selectMemberGroup(MemberGroupAccessBean)}, which replace the whole
+ * selection. The individual setters each supply a single parameter only.
  */
 public interface CheckUserInMemberGroupCmd extends TaskCommand, Evaluator
 {
@@ -54,24 +65,68 @@
     /**
      * Looks up a member group by the name specified.
      * Not all member groups have unique names; setMemberGroupAccessBean identifies a group exactly.
+     * Do not rely on this method to clear an owner, access bean or condition given for an earlier
+     * group; selectMemberGroup does that.
      */
     public void setMemberGroupName(String memberGroupName);
     
     /**
      * An optional parameter which together with MemberGroupName would select a member group uniquely.
+     * <code>null</code> means that no owner is given.
      */
     public void setMemberGroupOwnerId(Long memberGroupOwnerId);
+
+    /**
+     * Selects the member group to test by name and owner, replacing any earlier selection.
+     * An access bean or condition given for another group is cleared. The user and the
+     * explicit members cache option are left as they are.
+     * <p>
+     * If the group needs a condition supplied by the caller, call setMemberGroupCondition
+     * after this method.
+     *
+     * @param memberGroupName the name of the member group
+     * @param memberGroupOwnerId the owner of the member group, or <code>null</code> to look
+     *        the group up by name alone
+     */
+    default void selectMemberGroup(String memberGroupName, Long memberGroupOwnerId)
+    {
+        setMemberGroupAccessBean(null);
+        setMemberGroupCondition(null);
+        setMemberGroupName(memberGroupName);
+        setMemberGroupOwnerId(memberGroupOwnerId);
+    }
     
     /**
      * use this member group access bean to find the member group
      */
     public void setMemberGroupAccessBean(MemberGroupAccessBean memberGroupAccessBean);
+
+    /**
+     * Selects the member group to test by access bean, replacing any earlier selection.
+     * A name, owner or condition given for another group is cleared. The user and the
+     * explicit members cache option are left as they are.
+     * <p>
+     * If the group needs a condition supplied by the caller, call setMemberGroupCondition
+     * after this method.
+     *
+     * @param memberGroupAccessBean the access bean of the member group
+     */
+    default void selectMemberGroup(MemberGroupAccessBean memberGroupAccessBean)
+    {
+        setMemberGroupName(null);
+        setMemberGroupOwnerId(null);
+        setMemberGroupCondition(null);
+        setMemberGroupAccessBean(memberGroupAccessBean);
+    }
     
     /**
      * A member group might have explicitly defined members associated with it or it 
      * might have a population associated with it. In case of the population association
      * we need a condition to be evaluated at runtime to get the definition of this
      * population.
+     * <p>
+     * The condition belongs to one member group. Both forms of selectMemberGroup clear it, so
+     * set it after the group is selected. <code>null</code> means that no condition is supplied.
      */
     public void setMemberGroupCondition(Condition memberGroupCondition);
 
@@ -83,8 +138,9 @@
     public void setMemberGroupExplicitMembersFromCache(boolean memberGroupExplicitMembersFromCache);
     
     /**
-     * @return <code>true</code> if the member group defined by <code>
-     *         MemberGroupName</code> includes the current user.
+     * @return <code>true</code> if the selected member group, whether identified by name
+     *         or by access bean, includes the user that was set through setUser before the
+     *         last execution.
      */
     public boolean getResult();
 
